Tapping "more info" on a brand header can crash the app. The click handler casts the tapped view's context straight to a FragmentActivity. Views inflated with a themed or otherwise wrapped context return a wrapper, not the activity itself, so the cast throws a ClassCastException even though a FragmentActivity is hosting the screen.

The tap should find the hosting activity through any such wrappers and open the brand detail screen as before. When no activity can be found at all, the tap should be logged and ignored, not take the app down.

Today the click listener on `layout.moreInfo` does two things. It reports `userBrandDetailsClickedMoreInfo` to the analytics tattler, then builds a `ReplaceFragmentCommand` for `BrandDetailFragment.newInstance(brand, category)`. It initialises that command with `(FragmentActivity) view.getContext()`. The comment above the cast already admits the weakness: the holder must be shown directly inside a FragmentActivity.

In practice a view's context is often a `ContextWrapper` rather than the activity. A `ContextThemeWrapper` from a themed inflater is one example; a dialog or popup context is another. In those cases the activity is still there, a level or two down the `getBaseContext()` chain, but the cast fails with an unchecked ClassCastException on the main thread. The user sees a crash from a plain tap. The message names only the wrapper and target classes, which says nothing about which brand or screen was involved.

The fix I want has two parts. First, a small private static helper walks the context chain. It takes a `Context` and, while the current context is a `ContextWrapper`, returns it if it is a `FragmentActivity`; otherwise it steps to `getBaseContext()`. If the chain ends without a match it returns null. `FragmentActivity` is itself a `ContextWrapper`, so the loop checks the activity case before unwrapping, and a null or non-wrapper context drops straight out with null. Second, the listener uses that helper. If the result is null, it logs through `Logs.debug(TAG, ...)` with the brand name and the context it got, then returns without navigating.

I considered catching the ClassCastException around the existing cast. That would stop the crash, but it would still refuse to navigate in the common wrapped-context case, where the activity is reachable. Unwrapping is the documented way to reach the activity. An `instanceof` check alone, without unwrapping, has the same flaw. I log with `Logs.debug` because it is the logging call this class already uses with a format string and `TAG`. `TAG` is longer than the platform's log tag limit, so calling `android.util.Log` directly with it would trip lint.

The analytics call stays first and unchanged, so the click is still reported even when navigation cannot happen. That matches today's order, where analytics runs before the cast. The comment above the old cast becomes false, so I rewrite it to describe the lookup and the fallback. The header comment at the top of the file says update always wires the label to replace the current fragment; I amend it to say that a missing activity is logged and skipped. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`. `BrandHeaderViewHolder` only calls `super.update(position)`, so nothing about its use changes.

Two examples show the difference. Suppose the header is inflated with a `ContextThemeWrapper` around the hosting FragmentActivity, and the brand is "Lager" in category "Beer". Today analytics receives "Lager" and "Beer/Lager", then the cast throws and the app crashes. With the new lines, analytics receives the same values, the helper unwraps one level and finds the activity, and the brand detail fragment replaces the current one. Now suppose the view somehow carries the application context. Today that also crashes. With the new lines, the helper reaches the application context, which is a `ContextWrapper` but not a `FragmentActivity`. Its base context is not a wrapper, so the helper returns null. The click then produces a debug line naming "Lager" and nothing else happens.

A test should cover three cases: a plain FragmentActivity context, a `ContextThemeWrapper` wrapping one, and a context chain with no activity. In all three, the analytics call should happen exactly once. Only the first two should execute a `ReplaceFragmentCommand`, and the third must not throw.

@@ -1,11 +1,15 @@
 /*
  * Binds a brand header row. update loads the brand image, shows the marketing copy, a brand detail
  * description and a localized more-info label. It also wires that label to log an analytics event
- * and to replace the current fragment with the brand's detail screen. The brand and category are
+ * and to replace the current fragment with the brand's detail screen. If no FragmentActivity can be
+ * found behind the clicked view's context, the navigation is skipped and logged instead of crashing.
+ * The brand and category are
  * fixed when the holder is built, so every call to update shows the same content.
  */
 package com.dranero.android.tapwiser.common.productViewHolder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,9 +61,31 @@
             // The second analytics argument joins the category and brand names with a slash, so
             // category "Beer" and brand "Lager" give "Beer/Lager".
             analyticsTattler.userBrandDetailsClickedMoreInfo(brand.getName(), String.format("%s/%s", category.getName(), brand.getName()));
-            // The click view's context is cast to FragmentActivity, so the holder must be shown
-            // inside a FragmentActivity for the navigation to run.
-            new ReplaceFragmentCommand(BrandDetailFragment.newInstance(brand, category)).init((FragmentActivity) view.getContext()).execute();
+            // The click view's context may be a wrapper (for example a themed context) around the
+            // hosting activity, so the FragmentActivity is looked up through the wrapper chain. If
+            // none is found the navigation is skipped and logged instead of failing with a
+            // ClassCastException.
+            FragmentActivity activity = findFragmentActivity(view.getContext());
+            if (activity == null) {
+                Logs.debug(TAG, "Cannot open brand detail for \"%s\": no FragmentActivity found in context %s", brand.getName(), view.getContext());
+                return;
+            }
+            new ReplaceFragmentCommand(BrandDetailFragment.newInstance(brand, category)).init(activity).execute();
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context looking for the hosting FragmentActivity.
+     * Returns null when the chain ends without one, including for a null context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
